The sign-up and reset tests repeat the same steps in several shapes. The registration screen's `type` value 10012 appears as a bare number three times. Typing a number and asking for a code is written out twice. Every check of the code button spells out its text and clickability separately, and the countdown check at 59 seconds looks only at the text. The reset flow is written out twice in full. These copies should be unified so each step is stated once. The button should be checked the same way at every point of its countdown, and every current check must still hold.

The tests drive the two registration screens through a few helpers. The first screen is opened with a `type` extra: 10012 for registration, and `LoginActivity.CODE_FORGET` for a password reset. The reset value has a name, but 10012 is written out as a literal in three `getCode` calls across the two registration tests. A reader has to infer from context what that number means. If the registration value ever moved, three places would need to change together.

Typing the phone number into `sign_name_et` and clicking `sign_get_code_tv` happens inside `getCode`. It is then repeated by hand in `registerWithCodeAndPassword`, where the first, ten-digit number is rejected and the test retries on the same activity. That repeat exists only because `getCode` bundles opening the screen with asking for a code. I want to split the asking part into its own private helper, `requestCode`. `getCode` will call it, and the retry will use it too. `getCode` keeps its signature and still types the number and asks for a code, so the file header stays accurate.

The code button gets four checks in the file. After a code is sent its text is "等待60秒" and it is not clickable. One second later the text is "等待59秒". After the full 60 s it is "重新验证" and clickable again. For an existing number it stays "获取验证码" and is clickable. Each of these is a text assertion plus `assertTrue` or `assertFalse` on `isClickable()`, except the 59-second one, which checks only the text. A helper `assertCodeButton(btn, text, clickable)` compares the text and then compares clickability with `assertEquals`. That states each button state in one line and makes all four checks uniform.

Making them uniform also sharpens the 59-second check. The comment in that test already says that while the countdown runs the button cannot be clicked. Today nothing confirms that this still holds one second in. Take the state after `idleFor(1000)`. Today the test passes as long as the text reads "等待59秒", even if the button had already become clickable. With the helper it also demands `isClickable()` to be false there. At 60 s, "重新验证" with clickable true gives the same two checks as before. For the existing number, "获取验证码" with true is likewise the same pair as today. No check is dropped or loosened.

I considered replacing `assertTrue`/`assertFalse` with a single `assertEquals(clickable, btn.isClickable())` inside the helper and wondered whether the import list could shrink. It cannot. `assertTrue` is still used in `second` for `isFinishing()`, and `assertFalse` is still used at the end of the wrong-code test. The imports therefore stay as they are. `assertEquals` with two booleans boxes them and compares them with `equals`, which is exact for `Boolean`. On failure it also prints expected and actual, which is clearer than a bare `assertTrue` failure.

`forgotPassword` runs the same sequence twice: open the first screen with `CODE_FORGET`, fetch the sent code with `code`, open the second screen with it, and commit the same password twice. The only differences are the account and which toast follows. A small `reset(account, pwd)` helper captures that sequence. The toast waits stay in the test, because they are the part that differs: "密码重置成功！" and then "修改失败，请重试！". `loginReaches("ChooseBoxActivity")` also stays between the two runs. It must run before the unknown-number reset, because it depends on what the successful flow just stored.

One detail matters inside `reset`. Today `code(a, account)` is evaluated before `second` is entered, since it is an argument. `code` waits for `reqId` to become non-empty, and only then does `second` type the code and click commit. Keeping the nested call `second(a, code(a, account))` preserves that order exactly. I do not want to reshuffle it so that the commit could happen before the request is answered.

I did not fold the wrong-code case or the first registration test into `reset`-like helpers. The wrong-code test prefixes the code with "x" and then commits empty passwords first. The first registration test needs the code in hand before it checks the countdown, then submits mismatched passwords. Forcing those through a shared helper would need flags for every variation and would hide what each test is about. The duplication there is in the basic helpers, which are already shared.

For the constant I use a private `REGISTER` in the test class with a short comment saying it is the `type` extra for registration. `LoginActivity` probably exposes only the forget value, given how `CODE_FORGET` is referenced and 10012 is not. I would rather not assume another name exists there. If a named registration constant turns out to exist, pointing `REGISTER` at it later is a one-line change.

Everything a test observes stays the same. The screens, the typed values, the clicks, the order of the waits and the expected toasts and targets are unchanged. The only behavioural difference is the stricter clickability check at 59 seconds, which the existing comment already claims. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -26,6 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignTest extends AppTestBase {
+    /** `type` extra that opens the first screen for registration */
+    private static final int REGISTER = 10012;
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -33,9 +36,14 @@
     private static SignFirstActivity getCode(int type, String account) {
         Intent i = new Intent().putExtra("type", type);
         SignFirstActivity a = Robolectric.buildActivity(SignFirstActivity.class, i).setup().get();
+        requestCode(a, account);
+        return a;
+    }
+
+    /** types the number on an open first screen and asks for a code */
+    private static void requestCode(SignFirstActivity a, String account) {
         type(a, R.id.sign_name_et, account);
         click(a, R.id.sign_get_code_tv);
-        return a;
     }
 
     /** waits for the code request's answer; returns the code the service sent */
@@ -62,6 +70,18 @@
         click(s, R.id.second_commit_btn);
     }
 
+    /** checks the code button's text and whether it can be clicked */
+    private static void assertCodeButton(TextView btn, String text, boolean clickable) {
+        assertEquals(text, btn.getText().toString());
+        assertEquals(clickable, btn.isClickable());
+    }
+
+    /** runs the whole reset flow for `account` with `pwd` typed in both password fields */
+    private static void reset(String account, String pwd) {
+        SignFirstActivity a = getCode(LoginActivity.CODE_FORGET, account);
+        commit(second(a, code(a, account)), pwd, pwd);
+    }
+
     private static void loginReaches(String target) {
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login button is clicked without typing anything, so this relies on what the flow
@@ -74,21 +94,18 @@
     public void registerWithCodeAndPassword() {
         String account = "13800000001";
         // A ten-digit number is rejected before any request is sent.
-        SignFirstActivity a = getCode(10012, "1380000000");
+        SignFirstActivity a = getCode(REGISTER, "1380000000");
         waitForToast("请输入正确的手机号码！");
-        type(a, R.id.sign_name_et, account);
-        click(a, R.id.sign_get_code_tv);
+        requestCode(a, account);
         TextView btn = a.findViewById(R.id.sign_get_code_tv);
         String code = code(a, account);
         // After a code is sent the button counts down from 60 seconds and cannot be clicked.
-        assertEquals("等待60秒", btn.getText().toString());
-        assertFalse(btn.isClickable());
+        assertCodeButton(btn, "等待60秒", false);
         idleFor(1000);
-        assertEquals("等待59秒", btn.getText().toString());
+        assertCodeButton(btn, "等待59秒", false);
         // 1000 ms plus 59000 ms makes the full 60 s, so the button is reset and clickable again.
         idleFor(59000);
-        assertEquals("重新验证", btn.getText().toString());
-        assertTrue(btn.isClickable());
+        assertCodeButton(btn, "重新验证", true);
 
         SignSecondActivity s = second(a, code);
         commit(s, "abc123", "abc124");
@@ -104,13 +121,12 @@
         // An account from `newAccount` is already registered, so asking for a code is refused and
         // the button stays at its first text.
         String existing = newAccount(null);
-        TextView btn = getCode(10012, existing).findViewById(R.id.sign_get_code_tv);
+        TextView btn = getCode(REGISTER, existing).findViewById(R.id.sign_get_code_tv);
         waitForToast("该号码已被注册");
-        assertEquals("获取验证码", btn.getText().toString());
-        assertTrue(btn.isClickable());
+        assertCodeButton(btn, "获取验证码", true);
 
         String account = "13800000002";
-        SignFirstActivity a = getCode(10012, account);
+        SignFirstActivity a = getCode(REGISTER, account);
         // Submitting before any code is typed is refused.
         click(a, R.id.sign_commit_btn);
         waitForToast("请先输入验证码！");
@@ -127,15 +143,13 @@
     @Test
     public void forgotPassword() {
         String account = newAccount(null);
-        SignFirstActivity a = getCode(LoginActivity.CODE_FORGET, account);
-        commit(second(a, code(a, account)), "654321", "654321");
+        reset(account, "654321");
         waitForToast("密码重置成功！");
         loginReaches("ChooseBoxActivity");
 
         String unknown = "13800000003";
         // A number with no account still gets a code, but the reset then fails.
-        a = getCode(LoginActivity.CODE_FORGET, unknown);
-        commit(second(a, code(a, unknown)), "654321", "654321");
+        reset(unknown, "654321");
         waitForToast("修改失败，请重试！");
     }
 }
